On a dual-SIM device the Wi-Fi calling icons are switched off as soon as any one enabled SIM is unsupported, even when the other SIM is fully supported. Some builds should be able to keep the icons on in that mixed case, because the supported SIM's calls still benefit from them. Add an opt-in setting to the checker that allows this. It should stay off by default, so existing setups behave exactly as today. With no supported SIM at all, the feature must remain disabled.

Today `check()` works through a fixed chain of gates. A missing READ_PRIVILEGED_PHONE_STATE permission disables the feature. The `allCarriersEnabled` flag force-enables it. An empty list from `getEnabledPhoneAccounts()` disables it. Otherwise the list is streamed through `RttCompatibilityPredicate(this, 3)` and the matches are counted. Judging by the log text, the count is probably the number of unsupported SIMs. If the count is zero the feature is on. If it is anything above zero the method logs "%d unsupported SIM present in device, feature disabled." and returns false. One unsupported SIM therefore vetoes the whole feature, whatever the other accounts are, and no caller can ask for a softer rule.

I want an opt-in mode in which a mix of supported and unsupported SIMs still counts as enabled. The default must keep the veto. The natural place for the option is the constructor, next to the other inputs the checker is built from. The module that builds this class calls the seven-argument constructor today, so I keep that signature. It will delegate to a new eight-argument overload with the option set to false. Every current construction site keeps compiling and keeps today's behaviour. The option lives in a new private final boolean field, so nothing public changes shape.

I considered adding another `BooleanFlag`, like `allCarriersEnabled`. That would force a new flag on every caller and on the module's wiring, which is a bigger change than the need. A plain boolean lets whoever builds the checker decide, whether from a flag or a build setting. I also considered putting the mixed-SIM logic inside the predicate. But the predicate only judges one account at a time. The decision about the whole device belongs in `check()`, where both `count` and the list size are available.

The new branch goes after the "count is zero" early return and before the existing disable path. It applies only when the option is on and `count < list.size()`, which means at least one SIM did not match the predicate. In that case it logs, rate-limited the same way as the neighbouring message, and returns true. When every SIM is unsupported, `count` equals `list.size()` and control still falls through to the disable path, so the option cannot turn the feature on without a single supported SIM. The empty-list case is handled earlier, so `list.size()` is at least one when this branch runs. The permission gate and the `allCarriersEnabled` override run before all of this and are untouched.

Take two enabled accounts where one matches the predicate, so `count` is 1. Today `check()` logs the unsupported-SIM message and returns false. With the option off it does exactly the same. With the option on, 1 is less than 2, so it logs "1 of 2 SIMs unsupported, feature enabled for supported SIMs." and returns true. Now take two accounts that both match, so `count` is 2. The result is false with the option off and with it on, because 2 is not less than 2.

Tests should cover four cases. The seven-argument constructor must still return false for one supported plus one unsupported SIM. The eight-argument constructor with true must return true for that mix. The same constructor must return false when every SIM is unsupported. And a single supported SIM must return true in both modes.

@@ -10,6 +10,7 @@
     private static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/wificallingicons/impl/enabledfn/WifiCallingIconsEnabledFn");
     private final Context context;
     private final BooleanFlag allCarriersEnabled;
+    private final boolean allowMixedSims;
     public final ContactsDeviceGate carrierConfig;
     private final TelecomFacade simInfoProvider;
     public final DialerTelephony simCallManager;
@@ -17,7 +18,16 @@
     public final CallingFeatureProvider wifiStatusProvider;
 
     public WifiCallingEnabledChecker(Context context, BooleanFlag booleanFlag, ContactsDeviceGate contactsDeviceGate, TelecomFacade telecomFacade, DialerTelephony dialerTelephony, DialerSubscriptionManager dialerSubscriptionManager, CallingFeatureProvider callingFeatureProvider) {
+        this(context, booleanFlag, contactsDeviceGate, telecomFacade, dialerTelephony, dialerSubscriptionManager, callingFeatureProvider, false);
+    }
+
+    /**
+     * @param allowMixedSims when true, the feature stays enabled as long as at least one enabled SIM
+     *     is supported, instead of being disabled by any unsupported SIM.
+     */
+    public WifiCallingEnabledChecker(Context context, BooleanFlag booleanFlag, ContactsDeviceGate contactsDeviceGate, TelecomFacade telecomFacade, DialerTelephony dialerTelephony, DialerSubscriptionManager dialerSubscriptionManager, CallingFeatureProvider callingFeatureProvider, boolean allowMixedSims) {
         this.context = context;
+        this.allowMixedSims = allowMixedSims;
         this.allCarriersEnabled = booleanFlag;
         this.carrierConfig = contactsDeviceGate;
         this.simInfoProvider = telecomFacade;
@@ -46,6 +56,10 @@
             if (true != (count > 0)) {
                 return true;
             }
+            if (this.allowMixedSims && true == (count < list.size())) {
+                LOG.atInfo().atMostEvery(1, TimeUnit.MINUTES).log("%d of %d SIMs unsupported, feature enabled for supported SIMs.", count, list.size());
+                return true;
+            }
             LOG.atInfo().atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/wificallingicons/impl/enabledfn/WifiCallingIconsEnabledFn", "isEnabled", 84, "WifiCallingIconsEnabledFn.java").log("%d unsupported SIM present in device, feature disabled.", count);
             return false;
         }
